When the list in the appointment-reason combo box is loaded again, whatever the user had chosen is dropped, even if the same code is still on offer. A screen that refreshes its reasons has to remember the choice and put it back itself.

Let a screen ask the combo box to hold on to the chosen code across reloads, however the reload is triggered. If that code is no longer offered, or nothing real was chosen, the result should be what a reload gives today. Screens that do not ask for this must behave exactly as now.

Every way of loading this box ends in setCodeList, which builds a filtered list, assigns it to codeList and calls repaintCodeList. The comment above that assignment says outright that any earlier selection is lost. Nothing at that point records what was chosen, so the loss comes from the order of work rather than from a decision about the user's choice.

A caller can work around this today by calling getSelectedCode before the load and setSelectedCode after it. That is awkward because loads are triggered by several setters, and each call site would need the same two steps in the right order. The box already holds both the old list and the new one at the one spot where they are exchanged, so the box is the natural owner of the job.

I want this to be a choice the screen makes, off by default. A screen may rely on a reload starting fresh, for instance when the category really changes and the old reason has no meaning in the new one. JireiJiyuPanel configures its box with setDisplayFirstEmptyItem and setMappingToPropertyName before calling setCodeCategory, so one more boolean property with a getter and setter fits how the class is already used. initialize sets it to false next to the empty-item setting, which keeps the defaults together.

What I carry over is the code number, not the combo index and not the Code object. An index means nothing once the list has changed length or order. Object identity is no good either, since a fresh search probably returns new Code instances and I do not want to depend on how Code implements equality. The number is also what setSelectedCode takes, so the restoring half already exists as a public operation of the box.

The ordering matters. getSelectedCode takes the selected index and looks it up in getCodeList, so the number must be read while codeList is still the list the index belongs to. Suppose the blank first item is shown, the list holds a null followed by codes 10, 20 and 30, and 20 is chosen at index 2. If the new filtered list is 20, 30 and I read the selection after the assignment, index 2 points past the end of a list that does not yet have its blank placeholder. Reading it just before the assignment gives 20, as it should.

Following that example through, the present lines replace the list, rebuild the items and stop, so 20 is no longer selected and the user has to find it again. With the option on, the new lines hold "20", rebuild the items with the null placeholder in slot 0, and then select that number, which now sits at index 1. With the option off, the held value is null, the last step is skipped, and the outcome is the same as now.

The second case is a chosen code that has disappeared. If 10 is chosen and the reload offers only 20 and 30, the number "10" is held but matches nothing. setSelectedCode leaves the current selection alone for an unknown number, so the box ends up with whatever the rebuild selected. Swing's default model selects the first item added to an empty box, so that is probably the blank item here, or the first real code when no blank item is used. I considered clearing the box to no selection instead, but that would add a third outcome which neither today's reload nor the kept choice produces.

Nothing chosen needs its own care. getSelectedCode returns null both for index -1 and for the blank item, and the small helper that extracts the number passes that null on. I must not hand it to setSelectedCode, because a null argument there means clear the selection to -1. On a box with a blank item that would turn a selected blank into no selection at all, and on a first load it would undo what the rebuild had just selected. The check for null before restoring avoids both.

Notifications deserve an honest word. The rebuild still raises its usual events, and putting the choice back can raise further ones, so listeners may briefly see the box without the old code before they see it again. KkhnKyhuPanel takes the box from an event's source and branches on isSelected, so a screen with a handler like that may pass through its unselected branch and then its selected one. I prefer this to muting events: a muted box would need a made-up event whenever the old code turned out to be gone, and other listeners attached directly to the combo would still see the real sequence. The final state a listener sees is the right one.

The option only takes effect at the next load, as the empty-item setting does. That is harmless: turning it on neither reloads nor reselects anything, and a screen can switch it on after its first load or switch it off before changing category. I say so in the setter, and the Javadoc of setCodeList describes the new behaviour, since a reader will look there first. The old remark that the selection is always lost has to be reworded, and the summary at the top of the file should mention the option too.

Tests should pin down the default first: with the option untouched, loading a second list does not bring the earlier code back. With it on, a chosen code should survive a reload in which its position moves, as 20 does above, and getSelectedCode should return the Code instance from the new list, not the old one. That last check matters because mappingToRequest reads its value from the selected code.

The remaining cases are a missing code, the blank item chosen, and a first load with the option already on, each of which should match what the same load gives with the option off. It is also worth reloading a list in which the chosen code is present but its cdkan01 no longer passes the filter, because the box should treat that as a missing code. Since the number is looked up in the filtered list, it follows without extra work.

@@ -4,7 +4,9 @@
  * The list can be loaded by category (setCodeCategory), by key (setCodePK, which goes through
  * setCode) or by sample code (setCode). Every load path ends in setCodeList, which filters the
  * codes and rebuilds the items. A combo index is used directly as an index into codeList, so a
- * null placeholder fills slot 0 when the empty first item is shown. Selection changes are passed
+ * null placeholder fills slot 0 when the empty first item is shown. A reload normally drops the
+ * selection; with keepSelectionOnReload set, setCodeList selects the same code number again if the
+ * new list still has it. Selection changes are passed
  * on as ChangeEvents, and mappingToRequest copies one property of the selected code onto a request
  * bean.
  */
@@ -80,6 +82,11 @@
 	private boolean displayFirstEmptyItem;
 
 	/**
+	 * コードリストの再設定時に選択を維持するか否かを保持します。
+	 */
+	private boolean keepSelectionOnReload;
+
+	/**
 	 * コードキーオブジェクトを保持します。<br>
 	 */
 	private CodePK codePK;
@@ -116,6 +123,8 @@
 		this.setIgnoreNonDisplay(true);
 		// 最初に空の項目を設定するか否か
 		this.setDisplayFirstEmptyItem(false);
+		// コードリストの再設定時に選択を維持するか否か
+		this.setKeepSelectionOnReload(false);
 		// The box listens to its own item events, so that itemStateChanged can pass every
 		// selection change on to the registered ChangeListeners.
 		this.addItemListener(this);
@@ -193,6 +202,20 @@
 	}
 
 	/**
+	 * 選択されているコードのコード番号を取得します。
+	 *
+	 * @return 選択されているコードのコード番号。未選択の場合は null
+	 */
+	private String getSelectedCodeNo() {
+		// No selection and the blank item both arrive here as a null code.
+		Code selectedCode = getSelectedCode();
+		if (selectedCode == null) {
+			return null;
+		}
+		return selectedCode.getComp_id().getCodeNo();
+	}
+
+	/**
 	 * 指定したコード番号の項目を選択します。
 	 *
 	 * @param codeNo コード番号
@@ -365,6 +388,29 @@
 	}
 
 	/**
+	 * コードリストの再設定時に選択を維持するか否かを取得します。
+	 *
+	 * @return 選択を維持する場合、true
+	 */
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	/**
+	 * コードリストの再設定時に選択を維持するか否かを設定します。<br>
+	 *
+	 * <pre>
+	 * 選択中のコード番号が新しいリストにも存在する場合のみ、選択を維持します。
+	 * </pre>
+	 *
+	 * @param keepSelectionOnReload 選択を維持する場合、true
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		// This only stores the flag; it takes effect at the next setCodeList.
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	/**
 	 * 非表示データを無視するか否かを取得します。
 	 *
 	 * @return 非表示データを無視する場合、true
@@ -416,6 +462,10 @@
 
 	/**
 	 * コードリストを設定します。<br>
+	 *
+	 * <pre>
+	 * 選択を維持する設定の場合、選択中のコード番号が新しいリストにも存在すれば再度選択します。
+	 * </pre>
 	 *
 	 * @param codeList コードリスト
 	 */
@@ -436,9 +486,20 @@
 			}
 		}
 
-		// Because the list is replaced and the items are rebuilt, any earlier selection is lost.
+		// getSelectedCode looks the combo index up in the current list, so the code number has to
+		// be read before the list is replaced.
+		String keptCodeNo = isKeepSelectionOnReload() ? getSelectedCodeNo() : null;
+
+		// Because the list is replaced and the items are rebuilt, any earlier selection is lost
+		// at this point.
 		this.codeList = codeFilterList;
 		this.repaintCodeList();
+
+		// A null here must not reach setSelectedCode, which would clear the selection to -1. A
+		// code number missing from the new list leaves the selection as the rebuild made it.
+		if (keptCodeNo != null) {
+			this.setSelectedCode(keptCodeNo);
+		}
 	}
 
 	/**
